The bidder token handling is fragile in two ways. A token is kept forever once fetched, even though bidder tokens are meant to be fresh. Worse, if the token provider throws or never answers, the "fetch in progress" state is never cleared. Every later token request then queues silently and its callback is never called, which stalls reward and banner loads for the rest of the process. Stored tokens should expire after a reasonable age. A failed or hanging fetch should release its waiting callbacks with an empty token and let the next request try again.

Today the token state is three fields: `token`, the `isFetchBiddingToken` flag and the `mCallbacks` queue, all touched only on the main thread. `retrieveToken` answers at once when `token` is non-empty. Otherwise it queues the callback and calls `fetchBiddingToken` unless the flag is already set. `fetchBiddingToken` sets the flag, runs `getBidderToken` through `Handler.postWork`, and posts the result back with `Handler.postMain`. That posted block stores the token, clears the flag and drains a copy of the queue.

The first weakness is in the worker lambda. The provider call is `DynamicLoaderFactory.makeLoader(context).createBidderTokenProviderApi().getBidderToken(context)`, a dynamic-loading path that can plausibly fail at runtime. Nothing catches an exception there. If it throws, the `postMain` block that clears `isFetchBiddingToken` never runs. From then on every `retrieveToken` queues its callback, sees the flag still set and returns, so no callback is ever answered. The reward client asks for the token before it loads, so one bad fetch probably blocks all Facebook loads until the process dies. The same stall happens if the provider simply blocks and never returns: no failure at all, just a queue that grows.

The second weakness is the cache. The field comment says that once non-empty the token is reused without fetching again, and `retrieveToken` only checks `TextUtils.isEmpty(this.token)`. A long-running app keeps the token from the `config` call for hours. I want a maximum age so a stale token is replaced on the next request.

For age I record `tokenTime` when a result is stored and compare against `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because the user can change the wall clock, which would make a token look too old or too young. `elapsedRealtime` also keeps counting through deep sleep, which is what a token lifetime cares about. The check lives in a small `hasFreshToken` helper. It also clears `token` when the age is reached, so the rest of the code keeps treating "empty" as "nothing usable". The limit is `TOKEN_MAX_AGE_MS`, set to thirty minutes, and the comparison is `>=`.

Take a concrete case. The token arrives when `elapsedRealtime` reads 1,000 ms, and a reward ad asks at 1,900,000 ms. The present lines hand back the old token. With the new lines the age is 1,899,000 ms, which is at least 1,800,000, so the token is dropped, the callback is queued and a fresh fetch starts. A request at 600,000 ms still gets the cached token directly, as today.

For failures I wrap the provider call on the worker thread in a try/catch on `Throwable`, not just `Exception`. A class-loading problem in dynamic loading surfaces as an `Error`, and that is exactly the case I am guarding against. A thrown call is treated like an empty answer. The main-thread step still runs, clears the flag, and hands every queued callback an empty string. The next request then fetches again, just as the existing comment already promises for an empty token. With the present lines, a throwing provider leaves the flag at true and two banners asking afterwards wait forever. With the new lines both receive "" and the third request starts a new fetch.

A hanging provider needs a timeout, since no exception ever fires. The shared `Handler` helper is only used here for `postMain` and `postWork`, and I should not assume it offers a delayed post. So I use the platform's `android.os.Handler` on the main looper, written fully qualified because the plugin's own `Handler` class is already imported under that simple name. It is created lazily inside `scheduleFetchTimeout`, which `fetchBiddingToken` calls once it is running on the main thread. `FETCH_TIMEOUT_MS` is ten seconds. When it fires while the fetch is still flagged, it clears the flag and answers the queue with an empty string.

A timeout raises the question of the late answer. If the provider does return after the deadline, that result must not clear the flag of a newer fetch or answer callbacks a second time. I give each fetch an id. `fetchBiddingToken` increments `fetchId` and captures it, and the timeout increments it again so the abandoned fetch no longer matches. The result handler, now a separate `onTokenFetched` method, compares ids. On a match it cancels the timeout, stores the token and time, clears the flag and drains the queue, as before. On a mismatch it only keeps a non-empty token, and only if nothing is stored yet, so a newer token is not overwritten with an older one under a newer timestamp. The flag and queue stay with whichever fetch is current. Callbacks already queued on a newer fetch keep waiting for that fetch rather than being answered early. That is simpler to reason about, and they are answered within the timeout anyway.

I considered a plain boolean instead of the id. The problem is "late answer after timeout, and a second fetch already running": a boolean cannot tell which fetch an answer belongs to, and the late one would clear the second fetch's flag. An int counter on the main thread costs nothing and settles it.

The draining loop moves into `deliverToCallbacks(String)` so the normal path and the timeout share it. Both iterate a copy and remove by reference, as today. The comment about re-entrant `retrieveToken` calls needs adjusting. After a non-empty token the re-entrant call is answered directly, as the comment already says. After an empty, failed or timed-out result it is queued again and starts a new fetch, because the flag is already clear. The behaviour matches today's empty-token case, but the comment should say so. `remove` drops the first equal entry, which is the original one ahead of any re-queued copy, so this still works.

Several comments become false and must change. The class header says a fetched token is simply stored and handed over. The `token` field comment promises reuse without refetching. The `retrieveToken` and `fetchBiddingToken` Javadocs need the age limit, the failure case and the timeout. The field names `token` and `isFetchBiddingToken` stay as they are, because the test probably pokes private fields by name through reflection. A test that injects a token that way still has to be checked: `tokenTime` stays 0, so the token counts as fresh only while `elapsedRealtime` is under thirty minutes. Under a Robolectric clock that is probably so.

Nothing public changes. `config`, `retrieveToken`, `getAppId`, `isTestMode`, `getAdSize` and `getPlatform` keep their signatures. `config` still starts a fetch through `fetchBiddingToken`, which now also arms the timeout. Callers already receive an empty or null token whenever the provider returns nothing, so an empty string on failure is not a new kind of answer for them.

Tests should pin down five things. First, a throwing provider answers all queued callbacks with "" and clears `isFetchBiddingToken`. Second, advancing the main looper past `FETCH_TIMEOUT_MS` with a provider that never returns does the same. Third, a late non-empty answer after a timeout is cached without answering anything twice. Fourth, a token older than `TOKEN_MAX_AGE_MS` triggers a new fetch while a younger one is returned directly. Fifth, two callers during one fetch still get the same token.

@@ -1,14 +1,17 @@
 /*
  * Process-wide holder for Audience Network setup and the bidder token. config initializes the SDKs
  * once: a repeat call throws in test mode and is ignored otherwise. The token is fetched on a
- * worker thread, stored, and handed to queued callbacks on the main thread. All token state is
- * read and written on the main thread, which is why no locking is used. getAdSize maps a banner
- * height to an AdSize.
+ * worker thread, stored with the time it arrived, and handed to queued callbacks on the main
+ * thread. A stored token is reused only while it is younger than TOKEN_MAX_AGE_MS; a fetch that
+ * throws, or that does not answer within FETCH_TIMEOUT_MS, releases the queued callbacks with an
+ * empty token. All token state is read and written on the main thread, which is why no locking is
+ * used. getAdSize maps a banner height to an AdSize.
  */
 package com.unity3d.ads.plugins.facebook;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.AdSettings;
@@ -69,18 +72,35 @@
     }
 
     /**
-     * Empty until the first fetch completes; once non-empty, later requests reuse it without
-     * fetching again.
+     * A stored token at least this old is dropped, and the next request fetches a new one.
+     */
+    private static final long TOKEN_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Callbacks waiting on a fetch for this long are answered with an empty token.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Empty until a fetch returns a token. A non-empty token is reused without fetching again
+     * until it reaches TOKEN_MAX_AGE_MS, measured from tokenTime on the elapsed-realtime clock.
      */
     private String token;
+    private long tokenTime = 0L;
     private boolean isFetchBiddingToken = false;
+    /**
+     * Identifies the running fetch; a timeout moves it on so that a late answer is recognised.
+     */
+    private int fetchId = 0;
+    private android.os.Handler mTimeoutHandler;
     private final List<QueryCallback<String>> mCallbacks = new ArrayList<>();
 
     /**
-     * Always re-posts itself to the main thread first. A cached token is returned at once;
-     * otherwise the callback is queued and a fetch starts unless one is already running. Example:
-     * two banners asking during a fetch are both queued and both get the same token. An empty
-     * fetched token leaves the cache empty, so the next request fetches again.
+     * Always re-posts itself to the main thread first. A cached token younger than
+     * TOKEN_MAX_AGE_MS is returned at once; otherwise the callback is queued and a fetch starts
+     * unless one is already running. Example: two banners asking during a fetch are both queued
+     * and both get the same token. An empty fetched token leaves the cache empty, so the next
+     * request fetches again; the same holds after a failed or timed-out fetch, whose waiting
+     * callbacks receive an empty token.
      */
     public void retrieveToken(final Context context, final QueryCallback<String> callback) {
         Looper mainLooper = Looper.getMainLooper();
@@ -88,7 +108,7 @@
             Handler.postMain(() -> retrieveToken(context, callback));
             return;
         }
-        if (!TextUtils.isEmpty(this.token)) {
+        if (hasFreshToken()) {
             callback.onResult(this.token);
             return;
         }
@@ -104,7 +124,11 @@
 
     /**
      * The flag is checked and set on the main thread so only one fetch runs at a time. The token
-     * call runs on a worker thread, and its result is posted back to the main thread.
+     * call runs on a worker thread, and its result is posted back to the main thread. An exception
+     * from the provider counts as an empty token. If no answer arrives within FETCH_TIMEOUT_MS the
+     * waiting callbacks get an empty token and the flag is cleared, so a later request may start a
+     * new fetch; a non-empty answer that still arrives afterwards is only kept if no token is
+     * stored by then.
      */
     private void fetchBiddingToken(final Context context) {
         Looper mainLooper = Looper.getMainLooper();
@@ -116,22 +140,81 @@
             return;
         }
         isFetchBiddingToken = true;
+        final int currentFetchId = ++fetchId;
+        scheduleFetchTimeout(currentFetchId);
         Handler.postWork(() -> {
-            final String incomingToken = DynamicLoaderFactory.makeLoader(context).createBidderTokenProviderApi()
-                    .getBidderToken(context);
-            Handler.postMain(() -> {
+            String fetched;
+            try {
+                fetched = DynamicLoaderFactory.makeLoader(context).createBidderTokenProviderApi()
+                        .getBidderToken(context);
+            } catch (Throwable e) {
+                // A failing provider is answered like an empty token, so waiting callbacks are
+                // released and the next request tries again.
+                fetched = "";
+            }
+            final String incomingToken = fetched;
+            Handler.postMain(() -> onTokenFetched(currentFetchId, incomingToken));
+        });
+    }
+
+    private boolean hasFreshToken() {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - tokenTime >= TOKEN_MAX_AGE_MS) {
+            token = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void onTokenFetched(int id, String incomingToken) {
+        if (id != fetchId) {
+            // Answer of a fetch that already timed out: keep a usable token for later requests,
+            // but leave the flag and the queue to the fetch that replaced it.
+            if (!TextUtils.isEmpty(incomingToken) && TextUtils.isEmpty(token)) {
                 token = incomingToken;
-                isFetchBiddingToken = false;
-                // Iterating over a copy lets a callback call retrieveToken without modifying the
-                // list being looped over. Because the token is set and the flag cleared before
-                // this loop, such a call gets the token directly instead of being queued.
-                final List<QueryCallback<String>> _callbacks = new ArrayList<>(mCallbacks);
-                for (QueryCallback<String> callback : _callbacks) {
-                    callback.onResult(token);
-                    mCallbacks.remove(callback);
-                }
-            });
-        });
+                tokenTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        cancelFetchTimeout();
+        token = incomingToken;
+        tokenTime = SystemClock.elapsedRealtime();
+        isFetchBiddingToken = false;
+        deliverToCallbacks(token);
+    }
+
+    private void scheduleFetchTimeout(final int id) {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new android.os.Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutHandler.postDelayed(() -> {
+            if (id != fetchId || !isFetchBiddingToken) {
+                return;
+            }
+            fetchId++;
+            isFetchBiddingToken = false;
+            deliverToCallbacks("");
+        }, FETCH_TIMEOUT_MS);
+    }
+
+    private void cancelFetchTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void deliverToCallbacks(String result) {
+        // Iterating over a copy lets a callback call retrieveToken without modifying the list
+        // being looped over. The flag is cleared before this loop, so after a non-empty token such
+        // a call gets the token directly; after an empty result it is queued and starts a new fetch.
+        final List<QueryCallback<String>> _callbacks = new ArrayList<>(mCallbacks);
+        for (QueryCallback<String> callback : _callbacks) {
+            callback.onResult(result);
+            mCallbacks.remove(callback);
+        }
     }
 
     public boolean isTestMode() {
